A nearby search fetches one page, and the helper keeps nothing about it afterwards. A screen that wants more results must hold on to the location, keyword and radius itself, work out the following page number and read the page total from the raw result. We want the helper to be able to continue its last nearby search with the following page on request, and to say whether there was anything to ask for. A page that failed for a reason other than having no results should be asked for again, not skipped. Existing nearby searches must behave as they do today.

Today searchNearby builds a PoiNearbySearchOption from its four arguments, hands it to poiSearch and returns. The location, keyword and radius live only in that option, and nothing is left on the helper once the call ends. On the way back, onGetPoiResult converts the error, attaches the raw PoiResult and forwards both. The page total is in that raw object, but the helper never looks at it. Continuing a search is therefore left entirely to whoever started it, although the helper sees both the query going out and the answer coming in.

I want the helper to remember the query and offer one call that moves it forward. The centre, keyword and radius are stored when searchNearby runs, and building the option moves into a private method that takes only a page number. Both the first request and every later one go through it, so a continued search cannot drift from the original in keyword handling or radius. I store the LatLng and not the LocationInfo2, because the caller may go on updating its location object, and page two of a search should stay centred where page one was.

The alternative is to overload searchNearby or to tell callers to add one to position. That leaves the end-of-results check with each caller, and it is easy to get wrong, because position is a page number counted from zero while the total is a count. Keeping the check beside the callback puts it in one place. The comparison is strict: the following page is offered only when its number is below getTotalPageNum.

Take a search for "cafe" with distance 1000 and position 0, answered with a total of 3 pages. Under the present code the listener gets page 0 and the helper holds nothing. With the change, the next page becomes 1 as that answer arrives, and continuing sends the same centre, keyword and radius with pageNum 1. After page 2 succeeds, 3 is not below 3, so continuing returns false and sends nothing. A search that starts at position 2 with a total of 5 continues at 3 in the same way.

Failures need more care. If I advanced the page as the request went out, a timeout on page 1 would make the next call ask for page 2, and the user would silently lose a page. So the step forward happens only on NO_ERROR. RESULT_NOT_FOUND ends the search, and any other error leaves the requested page as the next one. For a first page that fails, continuing repeats that first page. A listener that continues on every error without looking at it could keep repeating a request, but the error reaches it as before, so that choice stays with the listener.

While a request is in flight there is no next page, so two quick scroll events do not send two requests. The page is updated before the listener is called, which lets a listener continue straight from its own callback. All of this depends on results coming through the listener installed by setSearchListener; without it the call simply returns false. Since poiSearch is public, some other search could be started on it directly, so I also refuse to continue when no nearby search has been made.

One limit remains: a late answer to an earlier query is taken as the answer to the current one until the real one arrives. Matching answers to queries would need an identifier that the callback code here does not use, so I accept that. Separately, MapSearchManager passes values named pageStart and pageSize where this method takes distance and position. That is worth checking on its own, but I leave the parameters and their meaning alone so that call gets exactly what it gets now.

A test with a mocked PoiSearch should capture the options and the installed listener. It should pin down the last-page boundary, the repeat after a network error, the stop after RESULT_NOT_FOUND, a second call while a request is pending, and a new searchNearby replacing the old query. It should also confirm that an empty keyword still leaves the keyword unset, on the first page and on continued ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Baidu PoiSearch. searchNearby builds a nearby query around a location. The listener set
  * by setSearchListener receives the asynchronous results, converted into PoiSearchResult or
- * PoiDetailResult2 with their errors mapped onto SearchError.
+ * PoiDetailResult2 with their errors mapped onto SearchError. searchNextPage continues the last
+ * nearby query, based on the results that arrive through that listener.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -17,23 +19,60 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 public class PoiSearchHelper {
+    private static final int NO_PAGE = -1;
+
     public PoiSearch poiSearch;
+    // The last nearby query, kept so that it can be repeated for another page.
+    private LatLng lastCenter;
+    private String lastKeyword;
+    private int lastRadius;
+    private int requestedPage;
+    // NO_PAGE while a request is pending and once the results are exhausted.
+    private int nextPage = NO_PAGE;
 
     public PoiSearchHelper(PoiSearch poiSearch) {
         this.poiSearch = poiSearch;
     }
 
     public void searchNearby(LocationInfo2 nowLocation, String keyStr, int distance, int position) {
+        lastCenter = new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude());
+        lastKeyword = keyStr;
+        // position is passed as the result page number and distance as the search radius.
+        lastRadius = distance;
+        requestPage(position);
+    }
+
+    // Returns false, without searching, when there is no further page or a request is pending.
+    public boolean searchNextPage() {
+        if (lastCenter == null || nextPage == NO_PAGE) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        nextPage = NO_PAGE;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         // A null or empty keyword leaves the keyword unset on the option.
-        if (!TextUtils.isEmpty(keyStr)) {
-            poiNearbySearchOption.keyword(keyStr);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            poiNearbySearchOption.keyword(lastKeyword);
         }
-        poiNearbySearchOption.location(new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude()));
-        // position is passed as the result page number and distance as the search radius.
-        poiNearbySearchOption.pageNum(position);
-        poiNearbySearchOption.radius(distance);
+        poiNearbySearchOption.location(lastCenter);
+        poiNearbySearchOption.pageNum(page);
+        poiNearbySearchOption.radius(lastRadius);
         poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    private int pageAfter(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Page numbers start at 0, so the last page is one below the total.
+            int following = requestedPage + 1;
+            return following < poiResult.getTotalPageNum() ? following : NO_PAGE;
+        }
+        // A page that failed for any reason but a lack of results is asked for again.
+        return poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ? NO_PAGE : requestedPage;
     }
 
     public void setSearchListener(final MapSearchManager.OnPoiSearchListener listener) {
@@ -46,6 +85,8 @@
                 // callback.
                 poiSearchResult.listener = SearchError.valueOf(poiResult.error.name());
                 poiSearchResult.poiResult = poiResult;
+                // Updated first so that the listener may call searchNextPage from its callback.
+                nextPage = pageAfter(poiResult);
                 listener.onGetPoiResult(poiSearchResult);
             }
 
